The staff tests only start with three shadow magic or with none. Nothing checks what happens when the last shadow magic is used up. That is the point where the staff must stop firing and stop taking damage, so a case for running out is wanted.

The first staff test gives the player three shadow magic and fires until two remain. The second gives the player zero and checks that one use does nothing. Neither covers the change from one to none. A bug there would slip through: the staff might go on firing when the stack in slot 5 is used up and emptied, or it might still add damage on a use that does not fire. Running out is how a player normally meets the "nothing is fired" path, so it deserves its own case.

I will add a test that starts from `playerWithStaff(1)`. The first use should produce one bolt, leave slot 5 with a count of 0 and give the staff one point of damage. A second use should then produce no new bolt and leave the damage at 1. The first staff test reads slot 5 through the long `player.field_71071_by.field_70462_a.get(5).func_190916_E()` chain. I will add a small `shadowMagicLeft` helper so the new test reads clearly. I will not rewrite the existing assertions with it, because that would be churn unrelated to the new case.

One edge case matters. Nothing is placed in the first bolt's path, so it may still be flying, or it may already be gone, when the second use happens. Asserting an exact bolt count of 1 after the second use would depend on bolt physics that this test is not about. So I record `bolts()` just before the second use and assert that the count does not go up afterwards. This still catches any extra bolt. Reading an empty slot should give a count of 0 whether the stack is shrunk or replaced by the empty stack, so the check for a count of 0 holds either way.

Worked through: with 1 shadow magic, the first use gives bolts 1, slot 5 count 0 and damage 1. The second use gives bolts no more than before and damage still 1. The other tests are unchanged.

@@ -44,6 +44,11 @@
 		return world.getEntities().stream().filter(entity -> entity instanceof ShadowStaffItem.ArrowCustomEntity).count();
 	}
 
+	// how much shadow magic is left in slot 5
+	private int shadowMagicLeft(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(5).func_190916_E();
+	}
+
 	@Test
 	void theStaffFiresABoltThatUsesShadowMagicAndSticksInStone() {
 		ServerPlayerEntity player = playerWithStaff(3);
@@ -81,6 +86,24 @@
 	}
 
 	@Test
+	void theLastShadowMagicIsUsedAndThenTheStaffStops() {
+		// With one shadow magic the first use fires, empties slot 5 and damages the staff once.
+		ServerPlayerEntity player = playerWithStaff(1);
+		ShadowStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		world.tick();
+		assertEquals(1, bolts());
+		assertEquals(0, shadowMagicLeft(player));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// The next use finds no shadow magic: no new bolt appears and the damage stays 1.
+		long before = bolts();
+		ShadowStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		world.tick();
+		assertTrue(bolts() <= before);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void shadowArmorHasItsMaterialAndRepairsWithShadowIngots() {
 		Item[] pieces = {ShadowArmorItem.boots, ShadowArmorItem.legs, ShadowArmorItem.body, ShadowArmorItem.helmet};
 		// Values for boots, legs, body and helmet in that order, which must match slot indexes 0
